When the chat list fails, it says too little and sometimes breaks further. A missing controller factory, an out-of-range position or an unknown element type gives no adapter details, and a failed ChatElementView constructor is hidden behind a reflection exception. These failures should name the view type or position involved. Failed view construction should surface as IllegalStateException carrying the real cause.

Starting loading at an invalid position must still throw, but leave the adapter unchanged. Stopping loading must not crash if the list has shrunk, and should log when the loading row cannot be removed. An unrecognised scope should be logged too.

The most serious weakness is in updateLoading, because there a failure also damages state. The method assigns loading first, then loadingPosition, and only then calls chatElements.add(showLoadingAt, loadingElement). If showLoadingAt is outside the list, add throws after both fields have been changed. The adapter then claims to be loading although no loading element was inserted.

Take a list of 3 elements and the call updateLoading(5, true). Today it logs that it is adding the element at position 5, sets loading to true and loadingPosition to 5, and throws from add. A second updateLoading(5, true) does nothing, because wasLoading is now true. A later updateLoading(0, false) reads chatElements[5] and throws again, this time with loading already false and loadingPosition still 5.

The cure is to check the position before any field is written. When loading is about to start, a showLoadingAt outside 0..chatElements.size throws IndexOutOfBoundsException, which is the type that add raises on an ArrayList, so a caller that handles that type keeps working. For the same example the message becomes "Cannot insert loadingElement at position 5: chatElements holds 3 elements, loading is false, loadingPosition is -1", and those values still hold after the throw. The upper bound has to be inclusive, since inserting at 3 in a list of 3 is a legal append.

I considered clamping a bad position to the nearest valid one, or ignoring the request. Either would hide a caller's mistake and put the row somewhere nobody asked for, or nowhere. The present contract is to throw, so I keep it and only make the failure clean. The check applies only to the false-to-true transition, because showLoadingAt is not used as an index in any other case.

Stopping has its own gap. The code compares the eId at loadingPosition with the loading type, which already allows for the list having changed in the meantime, but it reads the element with a plain index. A different element there is tolerated silently, while a list that has become too short throws. Both are the same situation, namely that the loading row is no longer where it was inserted, so both should end the same way: a warning, no removal, and loadingPosition reset to -1.

With getOrNull, a loadingPosition of 4 in a list that has shrunk to 2 elements gives a null id. The new code logs that it found no element in place of loadingElement, adds the list size and the loading fields, and finishes normally. If another element sits at that index, the warning names its eId instead. When the loading element is still in place, it is removed and notifyItemRemoved is called with the same position as before.

I could go further and search the whole list for a loading element that has moved. I am leaving that out, because it would change what the list contains after the call and deserves its own decision. A warning at least makes a leftover row traceable to the moment when removal was skipped.

The removal log is also misleading. It prints showLoadingAt, while the code removes at loadingPosition. The conversation fragment stops loading by passing the adapter's insertionPos together with false, so the printed number need not be the index that is actually removed. Printing loadingPosition, and only when the removal really takes place, makes the line trustworthy.

The next group is the indexed reads in getItemViewType and onBindViewHolder. A position with no element produces a generic index exception that says nothing about loading, yet loading matters here: getItemViewType treats loadingPosition specially, and the list holds an extra element while the row is shown. A single requireElement helper can keep the exception type and add that context. Binding position 5 of a 5-element list that is not loading then reports "Cannot bind position 5: chatElements holds 5 elements, loading is false, loadingPosition is -1". In onBindViewHolder the lookup stays inside the arguments of the safe call to bind, so a holder that is not a ChatElementViewHolder still causes no lookup at all.

onCreateViewHolder dereferences elementControllerFactory with !!, so a null factory gives a NullPointerException without a word about what was being created. I keep the type and give it a message. For view type 203 it reads "Cannot create a view holder for view type 203: elementControllerFactory is null". The encoded number is worth printing because it combines the element type and the scope ordinal, as getItemViewType computes it. The comment on the property mentions !! and has to be reworded along with this.

Right beside it, the scope is decoded from the last digit, and a digit with no matching StatementScope silently becomes UnknownScope. That fallback is sensible and should remain, but it can select a controller nobody expects, so it deserves a warning with the digit and the view type. The final branch for unknown elements has a similar hole: it logs "Unknown chat element" without saying which one. For view type 903 the log can give 903, the decoded type 9 and the scope. The placeholder row itself stays as it is.

The incoming and outgoing branches both fall back to creating ChatElementView through getConstructor and newInstance. If the constructor throws, for instance while inflating a layout, newInstance wraps that exception in an InvocationTargetException whose own message is normally empty. A shared helper can catch ReflectiveOperationException and throw an IllegalStateException that names the view type and carries the real exception as its cause. Taking e.cause, or e itself when there is no cause, covers both a throwing constructor and a missing one.

This is the one place where the exception type changes, and it is deliberate: a reflection exception describes the mechanism rather than the failure. Calling the constructor directly would avoid the wrapping altogether, but whether it has a plain one-argument form for Kotlin callers still has to be checked, so I keep the existing lookup. It is unlikely that anything catches the reflection exception, since holders are normally created by RecyclerView during layout.

Tests should concentrate on updateLoading. Starting at -1 and at size + 1 must throw IndexOutOfBoundsException and leave loading false and the list untouched, and a valid start afterwards must succeed. Starting at exactly size must append. Stopping after the list has been cut below loadingPosition must return normally, and a following start must insert the row again. Beyond that, one test each for a null factory and for an out-of-range position in getItemViewType should pin the exception type and check that the view type or position appears in the message.

@@ -55,8 +55,9 @@
  */
 internal class ChatViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Supplies the controller for each created view holder. onCreateViewHolder dereferences it
-     * with !!, so a null factory makes view creation throw.
+     * Supplies the controller for each created view holder. With a null factory,
+     * onCreateViewHolder throws a NullPointerException that names the view type it was asked
+     * to create.
      */
     val elementControllerFactory: ElementControllerFactory?
 
@@ -129,7 +130,7 @@
         if (loading && position == loadingPosition) {
             loadingElementType
         } else {
-            val chatElement = chatElements[position]
+            val chatElement = requireElement(position, "get the view type of")
 
             chatElement.type * 100 + chatElement.scope.ordinal
         }
@@ -140,7 +141,7 @@
         // none is removable or no items are reported.
         val viewHolder = holder as ChatComponentViewHolder
         (viewHolder as? ChatElementViewHolder)?.bind(
-            chatElements[position],
+            requireElement(position, "bind"),
             position,
             if (itemCount == 0) {
                 -1
@@ -159,11 +160,20 @@
             entityType / 100
         }
 
+        val controllerFactory = elementControllerFactory ?: throw NullPointerException(
+            "Cannot create a view holder for view type $entityType: elementControllerFactory is null"
+        )
+
         // the scope is kept in the last digit of the view type
-        val elementController = elementControllerFactory!!.produceController(
-            StatementScope.entries.getOrNull(abs(entityType) % 10)
-                ?: StatementScope.UnknownScope
-        )
+        val scopeIndex = abs(entityType) % 10
+        val scope = StatementScope.entries.getOrNull(scopeIndex)
+            ?: StatementScope.UnknownScope.also {
+                Log.w(
+                    logTag,
+                    "onCreateViewHolder: no scope $scopeIndex for view type $entityType, using $it"
+                )
+            }
+        val elementController = controllerFactory.produceController(scope)
 
         // Branches on the decoded type: 2, 10, 11 and 12 give incoming bubbles; 1, 14, 15 and 16
         // give outgoing bubbles; 4 and 8 give system messages; 7 gives a divided message; 13 gives
@@ -182,7 +192,7 @@
 
                 // create the element view and attach the prepared holders to it
                 val chatView = builder.chatElementView as? ChatElementView
-                    ?: ChatElementView::class.java.getConstructor(Context::class.java).newInstance(context)
+                    ?: newChatElementView(context, entityType)
                 // Holders the builder left null are skipped; each other one is attached to the
                 // view under its id.
                 builder.holders.forEach { data ->
@@ -205,7 +215,7 @@
 
                 // create the element view and attach the prepared holders to it
                 val chatView = builder.chatElementView as? ChatElementView
-                    ?: ChatElementView::class.java.getConstructor(Context::class.java).newInstance(context)
+                    ?: newChatElementView(context, entityType)
                 builder.holders.forEach { data ->
                     data.holder?.let { holder ->
                         ChatElementView.Builder.applyHolder(chatView, holder, data.id, null)
@@ -301,7 +311,11 @@
             } else {
                 // Unknown types get a plain TextView instead of throwing, so an unrecognised
                 // element still occupies a row.
-                Log.w("ChatRecycler", "onCreateViewHolder: Unknown chat element")
+                Log.w(
+                    "ChatRecycler",
+                    "onCreateViewHolder: Unknown chat element, " +
+                        "view type $entityType (type $viewType, scope $scope)"
+                )
                 val textView = TextView(parent.context)
                 textView.text = "UNKNOWN_ELEMENT_MESSAGE"
                 viewHolder = ChatComponentViewHolder(textView)
@@ -328,13 +342,22 @@
 
     /**
      * Acts only when the loading flag changes. Going from false to true inserts the loading
-     * element at showLoadingAt and notifies an insertion there. Going from true to false removes
-     * it from the stored loadingPosition, not from showLoadingAt, and only if the element there
-     * still has the loading eId. Repeating the same flag changes nothing but the flag.
+     * element at showLoadingAt and notifies an insertion there; a showLoadingAt outside
+     * 0..chatElements.size throws IndexOutOfBoundsException and leaves the adapter as it was.
+     * Going from true to false removes the element from the stored loadingPosition, not from
+     * showLoadingAt, and only if the element there still has the loading eId; otherwise a warning
+     * is logged and the list is left alone. Repeating the same flag changes nothing.
      */
     @Synchronized
     fun updateLoading(showLoadingAt: Int, isLoading: Boolean) {
         val wasLoading = loading
+        if (isLoading && !wasLoading && showLoadingAt !in 0..chatElements.size) {
+            // Checked before any field is written, so a bad position cannot leave the loading
+            // flag set without a loading element in the list.
+            throw IndexOutOfBoundsException(
+                "Cannot insert loadingElement at position $showLoadingAt: ${describeElements()}"
+            )
+        }
         loading = isLoading
         if (isLoading && !wasLoading) {
             Log.d(logTag, "adding loadingElement to position $showLoadingAt, loading set to $loading")
@@ -342,18 +365,53 @@
             chatElements.add(showLoadingAt, loadingElement)
             notifyItemInserted(showLoadingAt)
         } else if (!isLoading && wasLoading && loadingPosition >= 0) {
-            Log.v(logTag, "removing loadingElement from position $showLoadingAt, loading set to $loading")
-            // If the element at loadingPosition is not the loading element, nothing is removed,
-            // but loadingPosition is still reset to -1.
-            val loadingElementPosition = loadingPosition.takeIf {
-                chatElements[it].eId == "$loadingElementType"
-            }
-            loadingElementPosition?.let {
-                chatElements.removeAt(it)
+            // The list may have changed since the insertion. If loadingPosition now holds another
+            // element or lies past the end, nothing is removed, but loadingPosition is still
+            // reset to -1.
+            val elementId = chatElements.getOrNull(loadingPosition)?.eId
+            if (elementId == "$loadingElementType") {
+                Log.v(logTag, "removing loadingElement from position $loadingPosition, loading set to $loading")
+                chatElements.removeAt(loadingPosition)
                 notifyItemRemoved(loadingPosition)
+            } else {
+                val found = elementId?.let { "element $it" } ?: "no element"
+                Log.w(logTag, "cannot remove loadingElement, found $found in its place: ${describeElements()}")
             }
             loadingPosition = -1
         }
     }
 
+    /**
+     * Returns the element at position. If there is none, throws an IndexOutOfBoundsException that
+     * names the failed action and the state of the list.
+     */
+    private fun requireElement(position: Int, action: String): ChatElement =
+        chatElements.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Cannot $action position $position: ${describeElements()}"
+        )
+
+    /**
+     * The list size and loading fields as text for error messages. The size includes the loading
+     * element while it is in the list.
+     */
+    private fun describeElements() =
+        "chatElements holds ${chatElements.size} elements, loading is $loading, " +
+            "loadingPosition is $loadingPosition"
+
+    /**
+     * Creates a ChatElementView for a builder that supplied none. A failure is reported as an
+     * IllegalStateException whose cause is the exception thrown by the constructor itself.
+     */
+    private fun newChatElementView(context: Context, entityType: Int): ChatElementView =
+        try {
+            ChatElementView::class.java.getConstructor(Context::class.java).newInstance(context)
+        } catch (e: ReflectiveOperationException) {
+            // newInstance wraps whatever the constructor throws, so unwrap it when there is a cause
+            val cause = e.cause ?: e
+            throw IllegalStateException(
+                "Cannot create a ChatElementView for view type $entityType: $cause",
+                cause
+            )
+        }
+
 }
